The message-list tests cover reading, paging and one successful swipe-delete at the end of the list, but several paths around deletion go unchecked. A delete of a row on a first page that has more to come, followed by a refresh and the next page, is never checked against the server. A swipe-delete the server never answers is not covered at all. The bills screen test only ever taps the last tab. The list should stay consistent with the server through deletes, refreshes and paging, and a failed delete must never drop a row.

Today the J25 test walks one path. A new user sees the welcome message. Eleven fans arrive and a pull shows ten rows plus the load-more footer. A failed next page leaves the rows in place. The second page then brings fan0 and the welcome, and the last row, the welcome, is swiped away. The server check at the end only looks at page 2. Every swipe-delete in the file therefore happens once everything is loaded and the footer is gone. No test deletes while a further page is still waiting.

That is where paging and deleting meet. Once a row on page 1 is deleted, the server's pages shift by one: what was the first row of page 2 moves up into page 1. I want a case that deletes fan10 from the top of the first page and then checks three things. The list must drop to ten entries, which is nine rows plus the footer that is still there. A pull must bring back exactly the server's first page, fan9 down to fan0. Scrolling to the end must then bring only the welcome, with the footer gone, and fan10 must appear nowhere. If the list kept a stale copy, or counted pages from before the delete, this is where it would show.

The counts follow from the existing tests. `newUserReadsPagesAndDeletesMessages` treats `list.getCount() == 10 + 1` as the full first page with one footer. It treats `12` as ten rows plus fan0 and the welcome once the footer is gone. In the new case, the first page shows 11 entries before the delete and 10 after. After the pull it shows 11 again, nine old rows plus fan0 plus the footer. After paging in it shows 11 with no footer, ten fans plus the welcome. The waits can tell these states apart: the drop to 10 shows the delete answered, and the rise back to 11 shows the refresh landed.

Comparing rows by index gets clumsy with a footer in the count. So I want a small helper that collects every row's shown text up to `getCount() - getFooterViewsCount()`, built on `row`. Then the test can assert the size, compare each row with the server's `text` field behind the "新的粉丝 " title, and assert that the deleted fan10 is absent. That needs `List` and `ArrayList` from the standard library, plus `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The second gap is a delete that fails. The first test already shows how the file simulates an unreachable server: `Drive.stubs().getApi().stop()` just before a try, with `start()` in the finally. I use the same shape. The user has two fans, so the list opens on three rows: fan1, fan0 and the welcome. Fans registered before opening show newest first, which `aFullPageIsTheLastWhenNothingFollows` relies on when it reads the welcome at the last row. The footer count should be zero because there are fewer than ten messages. The api is then stopped and the top row is swiped and deleted.

What to wait on is the delicate part. The load failure has a known toast text, but the delete failure does not have one anywhere in this file, and I won't invent it. I wait until any toast is shown, since this test shows none before the delete. Then I assert it is not "删除成功", and that the count is still 3 with fan1 still first. Finally, with the api back up, the server must still hold three messages on page 1. If the app removed the row optimistically, before the answer came back, the count check catches it. If it toasted success regardless, the text check catches it.

I considered also retrying the delete after restarting the api. But after a failed tap the row's delete button may still be open, and a second leftward swipe over an open row may behave differently from a swipe over a closed one. `swipeAndDelete` assumes a closed row. A retry would test the swipe widget more than the message screen, so I leave it out.

The refusal test has a small hole of its own. It checks that the other user's message survives, but not that the caller's own welcome does. A server that answered 1010 yet removed something from the caller's list would still pass. The caller comes from the same `register` helper, so the new user holds exactly one message on page 1. Capturing that user and asserting one message afterwards closes the hole cheaply. The `register("新人")` call stays as it is; only its result is kept.

On the J29 side, the bills screen has four tabs. The test clicks only the last one and checks that the pager moved to 3 and the tab is selected. Tapping index 3 first exercises nothing of the mapping between tabs and pages for 0 to 2, and a wrong offset would go unnoticed. It also doesn't check that only one tab is selected. I'd rather click every tab, from 3 down to 0, and after each click check that the pager's current item equals the tab. I also check that `isSelected()` is true for that tab and false for the other three. The original check, tab 3 moving the pager to 3 and being selected, is still the first step of that loop, so nothing is loosened.

Going downward matters. The pager starts on item 0, so clicking 0 first would pass without any change at all. Starting from 3 means every step moves the pager to a new item. The last step, back to 0, proves a move back to the start also works. Inside the loop, the tab index is a plain loop variable and no lambda captures it, so effective finality is not an issue.

For the new delete-then-refresh case, the server side is pinned too. Right after the delete, `messages(me.getSkyId(), 1)` must hold ten entries, and its first text must be "fan9 关注了你". That shows the server really shifted. The list after the pull is then compared entry by entry with that same page, so the app's view and the server's agree row for row.

Edge cases I am leaning on. `swipeAndDelete(list, 0)` needs row 0 on screen, and right after opening, the first visible position is 0. The pull and scroll use the helpers the file already has, `Drive.pull` on the `SwipeDeleteListView` two parents up, and `scrollToEnd`. The wait after scrolling uses `getFooterViewsCount() == 0` rather than a count, because the count stays at 11 across that step. The helper that lists rows calls `getView` through the adapter, which works with the footer wrapper as long as the positions stay below the footer.

The class comment says J25 covers reading, paging in and swipe to delete. The new cases add failed deletes and deletes mid-paging, so I extend that line. Each new test gets a one-line comment in the file's manner, saying what is shown and what it means. All new calls already exist in the file or come from JUnit and the standard library: `Drive`, `ShadowToast`, `messages`, `fans`, `register`, `row`, `scrollToEnd` and `swipeAndDelete`.

@@ -36,13 +36,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J25 (system messages: read, page in, swipe to delete) and J29 (the screens nothing starts),
+ * J25 (system messages: read, page in, swipe to delete, deletes that fail or fall mid-paging)
+ * and J29 (the screens nothing starts),
  * from the app's start as a new user, against the stub servers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,67 @@
         assertEquals("fan0 关注了你", page2.getJSONObject(0).getString("text"));
     }
 
+    /** J25: a row deleted from a first page with more to come; the refresh and next page match the server. */
+    @Test
+    public void aDeletedRowStaysGoneThroughRefreshAndPaging() {
+        User me = register("新人");
+        fans(11, me.getRoomId());
+        ListView list = openMessages();
+        Drive.until("the first page", () -> list.getCount() == 10 + 1);
+        assertEquals("新的粉丝 fan10 关注了你", row(list, 0));
+
+        swipeAndDelete(list, 0);
+        Drive.until("the delete answer", () -> list.getCount() == 10);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新的粉丝 fan9 关注了你", row(list, 0));
+        assertEquals(1, list.getFooterViewsCount());
+        JSONArray page1 = messages(me.getSkyId(), 1);
+        assertEquals(10, page1.size());
+        assertEquals("fan9 关注了你", page1.getJSONObject(0).getString("text"));
+
+        // a refresh shows the server's first page, fan0 moved up into it
+        Drive.pull((SwipeDeleteListView) list.getParent().getParent());
+        Drive.until("the refreshed page", () -> list.getCount() == 10 + 1);
+        List<String> shown = rows(list);
+        assertEquals(10, shown.size());
+        for (int i = 0; i < page1.size(); i++) {
+            assertEquals("新的粉丝 " + page1.getJSONObject(i).getString("text"), shown.get(i));
+        }
+
+        // the next page brings only the welcome, nothing repeated and nothing deleted
+        scrollToEnd(list);
+        Drive.until("the second page", () -> list.getFooterViewsCount() == 0);
+        shown = rows(list);
+        assertEquals(11, shown.size());
+        assertEquals("新的粉丝 fan0 关注了你", shown.get(9));
+        assertEquals(WELCOME, shown.get(10));
+        assertFalse(shown.contains("新的粉丝 fan10 关注了你"));
+    }
+
+    /** J25: a swipe-delete the server never answers leaves the row listed and the message kept. */
+    @Test
+    public void aDeleteThatFailsKeepsTheRow() {
+        User me = register("新人");
+        fans(2, me.getRoomId());
+        ListView list = openMessages();
+        Drive.until("the messages", () -> list.getCount() == 3);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("新的粉丝 fan1 关注了你", row(list, 0));
+
+        Drive.stubs().getApi().stop();
+        try {
+            swipeAndDelete(list, 0);
+            Drive.until("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Drive.stubs().getApi().start();
+        }
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
+        assertEquals("新的粉丝 fan1 关注了你", row(list, 0));
+        assertEquals(WELCOME, row(list, 2));
+        assertEquals(3, messages(me.getSkyId(), 1).size());
+    }
+
     /** Paging: exactly one page shows no load-more and a scroll to its end asks for nothing. */
     @Test
     public void aFullPageIsTheLastWhenNothingFollows() {
@@ -112,7 +177,7 @@
     public void deletingAnotherUsersMessageIsRefused() {
         User other = register("别人");
         String othersId = messages(other.getSkyId(), 1).getJSONObject(0).getString("id");
-        register("新人");
+        User me = register("新人");
         final int[] failed = new int[1];
         RequestUtil.deleteSysMsg(othersId, new RequestUtil.ResultCallBack<BaseResponse>() {
             @Override
@@ -128,6 +193,8 @@
         Drive.until("the delete answer", () -> failed[0] != 0);
         assertEquals(1010, failed[0]);
         assertEquals(othersId, messages(other.getSkyId(), 1).getJSONObject(0).getString("id"));
+        // the refusal touches nothing of the caller's own either
+        assertEquals(1, messages(me.getSkyId(), 1).size());
     }
 
     /** J29: Bills, Inbox, Chat and Protocol open when started with what their start methods pass. */
@@ -141,10 +208,17 @@
         assertEquals("我的账单", Drive.text(bills, R.id.title_bar_text));
         ViewGroup tabs = (ViewGroup) ((TabPageIndicator) bills.findViewById(R.id.bills_tab_indicator)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
-        tabs.getChildAt(3).performClick();
-        Drive.idle();
-        assertEquals(3, ((ViewPager) bills.findViewById(R.id.bills_content_pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        // each tab, from the last back to the first, shows its own page and alone is selected
+        ViewPager pager = (ViewPager) bills.findViewById(R.id.bills_content_pager);
+        for (int tab = 3; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            Drive.idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(tab).isSelected());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals(i == tab, tabs.getChildAt(i).isSelected());
+            }
+        }
 
         main.startActivity(new Intent(main, InboxActivity.class));
         Activity inbox = Drive.next(main);
@@ -176,6 +250,15 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_broadcast_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_broadcast_content)).getText();
+    }
+
+    /** Every row's title and text as shown, the load-more footer left out. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /** Finger drags up the list until its last row shows. */
